InputConstants gives the delimiter between a name and a GUID, the status date pattern and the text for a missing date, but nothing says how to read such texts back. A name with double spaces or a trailing space splits in the wrong place, a missing GUID has no agreed answer, and the missing-date text does not fit the date pattern. Give implementing classes one shared way to get the name, the GUID and the date from these texts. Missing dates should come back as no date, and malformed or impossible ones should be rejected. Existing constants must keep their values.

The interface holds bare strings. NAME_GUID_DELIMITER is two spaces, STATUS_DATE_FORMAT is "yyyy/MM/dd HH:mm:ss", and NO_DATE is "0000:00:00:00:00". Each one is enough to build a text for display. None of them says what happens when that text is taken apart again, and that is where the special cases sit. A class that wants to read a value back has to work out the rules from the constant alone, and the obvious guess is wrong in several cases.

The delimiter is the clearest case. Two spaces can also occur inside a name, and a name can end with a space. Take "Sender  Channel  0a1b2c", where the name is "Sender  Channel". Searching for the first NAME_GUID_DELIMITER gives the name "Sender" and leaves "Channel  0a1b2c" as the GUID. With "Order   0a1b", where the name ends in one space, the first match is at position 5, so the name loses its space and the GUID becomes " 0a1b" with a leading blank. Any lookup by that GUID would then probably fail.

Searching from the end solves both, because a GUID has no spaces in it. In the first example the last delimiter stands directly before "0a1b2c", so the parts are "Sender  Channel" and "0a1b2c". In the second, lastIndexOf finds position 6 and returns "Order " and "0a1b". I considered changing the delimiter to something that cannot occur in a name, but the value is on display and may sit in texts that already exist, so it has to stay two spaces.

A missing GUID needs a defined answer too. If the text has no delimiter, I treat the whole text as the name and return NO_VALUE for the GUID. If the text ends with the delimiter, the substring after it is empty, which is the same as NO_VALUE, so both forms of absence agree. One ambiguity remains: a name that contains double spaces and is written without any delimiter after it cannot be told apart from a name with a GUID. No rule on the reading side can fix that, so the comment on the delimiter asks writers to append it even when there is no GUID.

The date constants contradict each other. Parsing NO_DATE with a SimpleDateFormat built from STATUS_DATE_FORMAT reads "0000" as the year, then expects a slash and finds a colon, so DateFormat.parse throws a ParseException. The one text that this interface defines for a missing date therefore looks like a corrupt date to anyone who parses it directly. Rewriting NO_DATE as "0000/00/00 00:00:00" would be a poor cure: the displayed text would change, and a lenient parser would turn it into some real date far in the past, which is worse than a failure.

So the reader checks for NO_DATE before it parses and returns null, meaning there is no date. I give a blank text the same answer, because NO_VALUE is the empty string and EMPTY_SIGN is a single space shown as whitespace, and neither carries a date. Everything else must parse. I keep malformed text apart from missing text by throwing ParseException instead of returning null for both; otherwise a typing error would silently pass as an absent date.

Leniency is the other trap. A fresh SimpleDateFormat is lenient, so "2024/02/30 10:00:00" quietly becomes 1 March 2024. With lenient parsing switched off, the same text is rejected. Trailing characters also need attention, since parsing normally stops once the pattern is satisfied: "2024/02/28 10:00:00x" would yield a date and ignore the x. By parsing with a ParsePosition and comparing the index it reaches with the text length, I can refuse that as well. The exception carries the larger of the index and the error index, because only one of them is meaningful, depending on how parsing ended.

I put the methods in a nested class inside the interface. The interface itself could carry static methods only on newer language levels, and I don't want to depend on that; a nested class works on any level. It also keeps the rules beside the constants they interpret, instead of leaving each implementing class to write its own split and parse. The constructor is private because there is no state to hold. A new SimpleDateFormat is created for each call, since that class is not safe to share between threads.

The nested type is inherited by everything that implements or extends this interface. DataTransformer and ABasicView implement it, and IFormInput extends it, so the simple name InputTextReader becomes usable there. An inherited member type hides an imported class of the same simple name, so I chose a name unlikely to be taken; whether any implementing class already refers to another type called that still has to be checked. None of the constants touched here changes its value, so existing uses of them compile and behave as before.

Null is not given a meaning. A null text fails with a NullPointerException in all three methods, and the class comment says that null is not accepted. I would rather keep that visible than have null quietly turn into an empty name or a missing date, as neither the delimiter nor the date constants define such a reading.

The date is read in the default time zone, as a SimpleDateFormat without further settings does. The code that writes status dates probably does the same, but that is worth confirming before a caller switches over. Strict parsing also refuses a local time that falls into a daylight saving gap; formatting a real moment in the same zone never produces such a time, so this only affects typed input.

Tests should pin down both delimiter examples, a text with no delimiter, and one that ends with it. For dates they should cover a valid text that formats back to itself, NO_DATE, NO_VALUE and EMPTY_SIGN giving null, and ParseException for 30 February, for the trailing x and for plain words. An assertion that NAME_GUID_DELIMITER, STATUS_DATE_FORMAT and NO_DATE still have their present values would guard the displayed texts.

@@ -1,13 +1,19 @@
 package com.sap.aii.utilxi.web.cachemonitoring.util.input;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Shared string constants for form input and display; implementing classes can use them
- * unqualified.
+ * unqualified. Texts that are built with the name/GUID delimiter or the status date format
+ * are read back with {@link InputTextReader}.
  */
 public interface InputConstants {
 
   /**
-   * NO_VALUE specifies no value for field.
+   * NO_VALUE specifies no value for field. It also stands for a missing GUID.
    */
   public static final String NO_VALUE = "";
   
@@ -22,13 +28,15 @@
   public static final String SPACE_SIGN = "%20";
   
   /**
-   * Empty sign for the UI to display as whitespace.
+   * Empty sign for the UI to display as whitespace. It carries no value, so it is no date either.
    */
   public static final String EMPTY_SIGN = " ";
   
   
   /**
-   * Delimiter between a name and a GUID.
+   * Delimiter between a name and a GUID. A name may contain or end with spaces, a GUID
+   * has none, so the last delimiter in a text is the one that counts. Append it even
+   * if the GUID is missing, otherwise a name with double spaces is ambiguous.
    */
   public static final String NAME_GUID_DELIMITER = "  ";
   
@@ -98,14 +106,62 @@
   
   
   /**
-   * Year, date, time format.
+   * Year, date, time format. NO_DATE does not match this format.
    */
   public static final String STATUS_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
   
   
   /**
-   * Indicate date time for date format, which equals to zero.
+   * Indicate date time for date format, which equals to zero. It is a display text only
+   * and cannot be parsed with STATUS_DATE_FORMAT.
    */
   public static final String NO_DATE = "0000:00:00:00:00";
 
+  /**
+   * Reads back texts that are built with the constants above. The texts must not be null.
+   */
+  public static final class InputTextReader {
+
+    private InputTextReader() {
+      // static methods only
+    }
+
+    /**
+     * Returns the name in front of the last delimiter, or the whole text if there is none.
+     */
+    public static String getName(String text) {
+      int pos = text.lastIndexOf(NAME_GUID_DELIMITER);
+      return pos < 0 ? text : text.substring(0, pos);
+    }
+
+    /**
+     * Returns the GUID behind the last delimiter, or NO_VALUE if there is none.
+     */
+    public static String getGuid(String text) {
+      int pos = text.lastIndexOf(NAME_GUID_DELIMITER);
+      return pos < 0 ? NO_VALUE : text.substring(pos + NAME_GUID_DELIMITER.length());
+    }
+
+    /**
+     * Returns the date of a text in STATUS_DATE_FORMAT, in the default time zone.
+     *
+     * @return the date, or null if the text is blank or equals NO_DATE
+     * @throws ParseException if the text is malformed or names an impossible date
+     */
+    public static Date getStatusDate(String text) throws ParseException {
+      if (NO_DATE.equals(text) || text.trim().length() == 0) {
+        return null;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(STATUS_DATE_FORMAT);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      if (date == null || pos.getIndex() < text.length()) {
+        throw new ParseException("Invalid status date: " + text,
+            Math.max(pos.getIndex(), pos.getErrorIndex()));
+      }
+      return date;
+    }
+  }
+
 }
